CaptiveNetwork splits every credential query into a general set and a runtime set. A caller that wants to know what a sign-up or sign-in needs, or what is still missing for it, must ask twice and merge the answers. Forgetting the runtime half looks like nothing is missing.

Let callers get the general and runtime credentials as one set, for sign-up and sign-in, both in full and missing only. Also let them ask directly whether sign-up or sign-in has everything it needs; sign-up should not count as ready when the network doesn't offer it. The existing queries must keep their results.

The credential queries here come in pairs. For sign-up there is getMissingSignUpCredentials and getMissingRuntimeSignUpCredentials, for sign-in there is the matching pair, and the full sets are split the same way. Each public method passes the pointer to a native method of the same name and returns whatever set comes back. Nothing in the class joins the two halves, so a caller who wants the whole picture for one operation has to know that the pair exists, call both and merge.

That is a real cost and not only a matter of taste. CaptiveManager already asks for both missing halves, for sign-up and for sign-in, and feeds each into its own result through an addAllCredentials helper. The question it really has is what is still needed, and the split gets in its way. The quieter risk is a caller who asks only for the general half, finds it empty and decides that the user has nothing left to provide. The method name getMissingSignInCredentials does nothing to warn about that.

Take a sign-in where the general missing set holds a credential A and the runtime missing set holds B. Today getMissingSignInCredentials gives {A} and getMissingRuntimeSignInCredentials gives {B}, and no single call gives both. With the new combined query the answer is {A, B}, with A first. If the general set is empty and the runtime set is {B}, a caller checking only the first query sees an empty set and may go ahead; the combined query gives {B}, and the readiness check gives false.

So I want two things that serve the same question. The first is a combined query for each of the four pairs: missing sign-up, missing sign-in, full sign-up and full sign-in. The second is a pair of readiness checks, isReadyToSignUp and isReadyToSignIn, because many callers do not care which credentials are missing, only whether any are. A yes-or-no answer should not need a merged set built just to be tested for emptiness, so those checks look at the two native sets directly and stop at the first one that is not empty.

I considered giving the existing queries a scope argument that picks general, runtime or both. It would cover the same ground, but it adds a second way to spell the two queries that already exist, and a new type for callers to learn. Widening getMissingSignUpCredentials so that it includes the runtime credentials would be shorter still, but it would silently change what present callers receive. Separate methods with "Combined" in the name leave the old answers alone and say what they do.

I also considered adding native methods that return the union. That would mean changing the native side, and every stand-in for it, to compute something Java can do in two lines. The data is already available through the two calls, so the merge belongs here, in one private helper shared by all four queries.

The helper copies the general set into a new LinkedHashSet and then adds the runtime set. Copying matters: I don't know whether the sets handed over by native code can be modified or are shared with anything else, so adding to one of them directly would be a gamble. LinkedHashSet keeps the general credentials ahead of the runtime ones, each in the order its own set iterates, so a form built from the result is at least as stable as the inputs. The result belongs to the caller, who may change it without affecting anything here.

Merging through a set also removes a credential that appears in both halves. That relies on equality in Credential, which is probably what anyone storing it in a set already assumes, but it deserves a quick check. If equality turned out to be identity, the union would still hold everything, only with possible repeats. I also assume the native queries return an empty set rather than null when there is nothing to report. That should be confirmed too, for the stand-in used without the real library as well as for the engine, because both the copy and isEmpty fail on null.

Sign-up needs one condition more than sign-in. The class has a native canSignUp answer, and CaptiveManager consults it through the public method. A network that offers no sign-up may well report no missing sign-up credentials, and calling that ready would be misleading. So isReadyToSignUp asks canSignUp first and is false when it says no, whatever the sets hold. There is no such native question for sign-in, so isReadyToSignIn depends only on the two missing sets. The combined sign-up queries do not apply the gate, just like the separate queries they are built from, and their comment says so.

Each combined query makes more than one native call, and so does a readiness check unless its first call already settles the answer, so the answer is not always a single snapshot. If the context gains a credential between the two calls, the merged set may mix a state from before with one from after. A caller making the two calls by hand has exactly the same window today, so this makes nothing worse, and I see no reason to add locking for it.

Two comments stop being accurate once this exists. The class description says the credential queries return sets straight from native code, and the comment above getMissingSignUpCredentials says they are answered entirely by native code with no caching or filtering. Both remain true of the separate queries, but not of the combined ones, which build a set in Java. I'll narrow the wording and mention the merging and the readiness checks, so nobody takes a combined set for something the native side handed over.

A test should pin the cases that separate the new answers from the old. With missing sets {A} and {B}, the combined query gives A then B and readiness is false; with an empty general set and {B} at runtime, readiness is still false; with both empty, sign-in is ready. For sign-up, both sets empty while canSignUp says no must give false, and yes must give true. Overlapping sets {A, B} and {B} should give two entries, not three. It is also worth checking that changing a combined set leaves the separate queries' answers untouched.

@@ -1,12 +1,15 @@
 /*
  * Wraps a native captive-network engine built from a CaptiveContext and a session configuration
  * made from that context's Wi-Fi and cellular networks. The credential queries return sets
- * straight from native code: sign-up or sign-in, all or missing, and general or runtime. Each
+ * straight from native code: sign-up or sign-in, all or missing, and general or runtime. The
+ * combined queries merge the general and runtime sets in Java, and the readiness checks tell
+ * whether sign-up or sign-in still lacks a credential of either kind. Each
  * operation asks native code for a long handle to its work and wraps that handle in a SafeTask
  * typed by its result, SignResult or Boolean. The native engine is freed in finalize.
  */
 package jp.lorvizo.moogle.captive;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jp.lorvizo.moogle.Core;
@@ -39,8 +42,9 @@
     private static native boolean canSignUp(long pointer);
 
     /**
-     * These credential queries are answered entirely by native code; the Java side adds no caching
-     * or filtering.
+     * The separate general and runtime credential queries are answered entirely by native code; the
+     * Java side adds no caching or filtering. Only the combined queries build a set of their own,
+     * from those same answers.
      */
     public Set<Credential> getMissingSignUpCredentials() {
         return getMissingSignUpCredentials(pointer);
@@ -54,6 +58,24 @@
 
     private static native Set<Credential> getMissingRuntimeSignUpCredentials(long pointer);
 
+    /**
+     * Everything still missing for sign-up, general and runtime credentials together. Like the
+     * separate queries, this does not take canSignUp() into account.
+     */
+    public Set<Credential> getCombinedMissingSignUpCredentials() {
+        return union(getMissingSignUpCredentials(pointer), getMissingRuntimeSignUpCredentials(pointer));
+    }
+
+    /**
+     * True if the network offers sign-up and neither a general nor a runtime credential is missing
+     * for it.
+     */
+    public boolean isReadyToSignUp() {
+        return canSignUp(pointer)
+                && getMissingSignUpCredentials(pointer).isEmpty()
+                && getMissingRuntimeSignUpCredentials(pointer).isEmpty();
+    }
+
     public Set<Credential> getMissingSignInCredentials() {
         return getMissingSignInCredentials(pointer);
     }
@@ -66,6 +88,21 @@
 
     private static native Set<Credential> getMissingRuntimeSignInCredentials(long pointer);
 
+    /**
+     * Everything still missing for sign-in, general and runtime credentials together.
+     */
+    public Set<Credential> getCombinedMissingSignInCredentials() {
+        return union(getMissingSignInCredentials(pointer), getMissingRuntimeSignInCredentials(pointer));
+    }
+
+    /**
+     * True if neither a general nor a runtime credential is missing for sign-in.
+     */
+    public boolean isReadyToSignIn() {
+        return getMissingSignInCredentials(pointer).isEmpty()
+                && getMissingRuntimeSignInCredentials(pointer).isEmpty();
+    }
+
     public Set<Credential> getSignUpCredentials() {
         return getSignUpCredentials(pointer);
     }
@@ -78,6 +115,14 @@
 
     private static native Set<Credential> getRuntimeSignUpCredentials(long pointer);
 
+    /**
+     * Everything sign-up uses, general and runtime credentials together, missing or not. Like the
+     * separate queries, this does not take canSignUp() into account.
+     */
+    public Set<Credential> getCombinedSignUpCredentials() {
+        return union(getSignUpCredentials(pointer), getRuntimeSignUpCredentials(pointer));
+    }
+
     public Set<Credential> getSignInCredentials() {
         return getSignInCredentials(pointer);
     }
@@ -89,6 +134,23 @@
     }
 
     private static native Set<Credential> getRuntimeSignInCredentials(long pointer);
+
+    /**
+     * Everything sign-in uses, general and runtime credentials together, missing or not.
+     */
+    public Set<Credential> getCombinedSignInCredentials() {
+        return union(getSignInCredentials(pointer), getRuntimeSignInCredentials(pointer));
+    }
+
+    /**
+     * Merges into a new set, general credentials first, so the sets from native code are never
+     * modified and the caller owns the result.
+     */
+    private static Set<Credential> union(Set<Credential> general, Set<Credential> runtime) {
+        Set<Credential> result = new LinkedHashSet<>(general);
+        result.addAll(runtime);
+        return result;
+    }
 
     /**
      * Every SignResult operation follows this pattern: the native call returns a handle for the
